There is no way to upload a set of files and learn when the whole set is done. Callers have to start each file themselves and count callbacks. That count can also never finish: once a token is held, a file whose token request fails with an exception never reaches its listener.

Callers should be able to hand over a list of paths, follow each file, and get one closing result with the stored addresses and the failed files. One bad file must not stop the rest. Single uploads must also report that lost failure, as the usual "Server error".

Today the public way to send a file by path and category is upload, which takes one file name and one listener. Someone with ten pictures to send must call it ten times and keep a tally of onSuccess and onError to know when the set is finished. I want the class to do that bookkeeping, because it already knows how a file starts and how it ends.

The tally only works if every file ends with a callback, and at present that is not so. When token is null, upload goes through fetchTokenAndUpload, which runs requestToken in the background and continues with onTokenReceived whatever the outcome. When token is set, it goes through uploadWithToken, which evaluates requestToken as an argument inside the same callable. If requestToken throws there, onTokenReceived is never entered, and the exception stays in a Task that nobody looks at.

Take files a, b and c, with token null at the start and a connection that drops while b asks for its token. File a takes the first branch and goes through normally, and token is probably set from then on. File b takes the second branch, requestToken throws, and its listener hears nothing at all. A caller waiting for three outcomes waits forever.

The first branch handles the same failure properly. Bolts runs a continueWith continuation for a failed task too, and getResult on such a task returns null. onTokenReceived turns that null into onError with an empty upload id and "Server error". So the right behaviour already exists; it just depends on whether an earlier request left a token behind.

I therefore drop the branch and let upload always chain the continuation. The alternative is a try and catch inside uploadWithToken that builds a failed Task by hand, but that keeps two routes whose only stated difference is threading. Both routes request a fresh token anyway, so the check on token saves no work. The two private helpers go away with the branch.

One threading detail comes with this. A continuation without an executor runs on the thread that completes the task, or on the calling thread if the task has already completed by the time it is attached. The first upload already behaves this way, so I am not introducing a new kind of callback delivery, only making later uploads follow the first.

For the batch itself I add uploadAll, taking the paths, a category and a BatchUploadListener. The main choice is between starting all files at once and sending them one after another. The comment on token settles it: every successful requestToken overwrites the shared value, and uploadFile reads whatever is current when it builds its header. Files of one batch running side by side could pick up each other's token, so I keep one in flight at a time.

Sequential sending protects a batch from itself only. A separate upload call made while a batch runs still shares the field, exactly as two separate calls do now. Giving each upload its own token would be a different piece of work, since setToken also writes that field, and I leave it alone.

The state lives in a private inner class, BatchUpload, which holds the paths, two result maps and the index of the file in flight. It starts each file through the ordinary upload method with its own UploadFileListener, so a batch file gets the same token request, target handling and completion report as a single one. When the file ends, endFile records the address or the error text, tells the caller, and starts the next index. An error takes the same route as a success, which is how one bad file costs only itself.

A file that ended twice would start two chains and send the rest of the list twice. That is probably possible: uploadFile calls onStarted while it still treats exceptions as upload failures, so a caller's listener that throws there could yield an error first and a completion later. endFile therefore compares the index with current under a lock and ignores anything but the first outcome. The lock also covers the maps, because token failures and upload callbacks probably arrive on different threads. The caller's listener is called outside it.

The results are keyed by path, so a path given twice would be ambiguous and might even land in both maps. I pass the list through a LinkedHashSet, which keeps the order and sends each path once. That also takes a private copy, so the caller may change its own list while the batch runs. An empty list has nothing to wait for and calls onFinished straight away with two empty maps.

With a list of a, a and a missing path m, the batch holds two files. Once a is stored, onFileEnded gets a, 1 and 2. requestToken probably returns null for m because the file is not there, so onFileEnded gets m, 2 and 2. onFinished then receives a with its address in the first map and m with "Server error" in the second. In the earlier a, b, c case, b now ends with the same text and c is still sent.

BatchUploadListener passes on the upload id in onFileStarted, because that id is what a caller needs if it wants to deal with one running upload through the library. A file cancelled that way ends as an error and the batch moves on to the next. UploadFileListener itself does not change, so existing implementations still compile. A null batch listener is accepted, in line with the null check in onTokenReceived.

Callers of single uploads will notice one thing: an onError that used to go missing after the first successful request now arrives. It uses the empty id and the text that the first upload already uses, so a listener that handles one handles the other. I also reword the comment on onTokenReceived to say that a failed task counts as a null response, because every upload now relies on it.

A test can pin the core cheaply by calling onTokenReceived with Task.forError and expecting an empty id and "Server error". For the flow, I would set a token, make the token request throw, and check that upload still reports once. For the batch, the cases worth having are a failure in the middle followed by a file that is still sent, a duplicated path, an empty list, and a second outcome for the same file that must not move the batch on again.

@@ -4,8 +4,9 @@
  * then passes the target to uploadFile. uploadFile either reports the address of a file that is
  * already stored, or starts a PUT upload in the upload service with a bearer token. Upload
  * callbacks go to the caller's listener, and after a finished upload the file is hashed again and
- * reported through GCSTokenGet.reportSuccess. init must run first, because the token requests and
- * uploads use the context and base URL it sets.
+ * reported through GCSTokenGet.reportSuccess. uploadAll sends a list of files through the same
+ * steps, one after another, and reports once at the end. init must run first, because the token
+ * requests and uploads use the context and base URL it sets.
  */
 package com.cylerix.android.keepsafe.util.gcs;
 
@@ -20,7 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import net.gotev.uploadservice.BinaryUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
@@ -37,7 +43,8 @@
     private String baseUrl;
     /**
      * Shared by all uploads: each successful requestToken and each setToken overwrites it, and
-     * uploadFile reads the current value when it builds the Authorization header.
+     * uploadFile reads the current value when it builds the Authorization header. uploadAll keeps
+     * one file in flight at a time so that its files do not overwrite each other's token.
      */
     private String token;
     private long tokenExpireTime;
@@ -59,26 +66,19 @@
     }
 
     /**
-     * Both paths fetch the file's token and target through requestToken.
+     * Fetches the file's token and target in the background. onTokenReceived runs as a
+     * continuation, so it also sees a request that threw and can tell the listener.
      */
     public void upload(String fileName, String category, UploadFileListener listener) {
-        // The two branches differ only in threading: the first chains onTokenReceived as a
-        // continuation of the background request, while the second runs both steps inside one
-        // background task.
-        if (token == null) {
-            fetchTokenAndUpload(fileName, category, listener);
-        } else {
-            uploadWithToken(fileName, category, listener);
-        }
-
-    }
-
-    private void fetchTokenAndUpload(String fileName, String category, UploadFileListener listener) {
         Task.callInBackground(() -> requestToken(fileName, category)).continueWith(task -> onTokenReceived(listener, category, fileName, task));
     }
 
-    private void uploadWithToken(String fileName, String category, UploadFileListener listener) {
-        Task.callInBackground(() -> onTokenReceived(listener, category, fileName, Task.forResult(requestToken(fileName, category))));
+    /**
+     * Uploads the files one after another in list order. A failed file does not stop the others,
+     * and onFinished is called once, after the last file has ended. An empty list finishes at once.
+     */
+    public void uploadAll(List<String> fileNames, String category, BatchUploadListener listener) {
+        new BatchUpload(fileNames, category, listener).startFile(0);
     }
 
     /**
@@ -95,9 +95,9 @@
     }
 
     /**
-     * A null response, from a missing file, a failed request or a non-zero code, is reported as
-     * "Server error" with an empty upload id; the null return only satisfies the task
-     * continuation.
+     * A null response, from a missing file, a non-zero code or a request that threw, is reported
+     * as "Server error" with an empty upload id; a failed task counts here because its result is
+     * null. The null return only satisfies the task continuation.
      */
     public Object onTokenReceived(UploadFileListener listener, String category, String filePath, Task<TokenRespones> task) {
         TokenRespones respones = task.getResult();
@@ -276,6 +276,78 @@
     }
 
     /**
+     * The state of one uploadAll call. Each file goes through upload, and the end of one file,
+     * good or bad, starts the next.
+     */
+    private class BatchUpload {
+        private final List<String> filePaths;
+        private final String category;
+        private final BatchUploadListener listener;
+        private final Map<String, String> urls = new LinkedHashMap<>();
+        private final Map<String, String> errors = new LinkedHashMap<>();
+        // index of the file in flight
+        private int current = 0;
+
+        BatchUpload(List<String> filePaths, String category, BatchUploadListener listener) {
+            // The results are keyed by path, so a path that is listed twice is sent once.
+            this.filePaths = new ArrayList<>(new LinkedHashSet<>(filePaths));
+            this.category = category;
+            this.listener = listener;
+        }
+
+        void startFile(final int index) {
+            if (index == filePaths.size()) {
+                if (listener != null) {
+                    listener.onFinished(urls, errors);
+                }
+                return;
+            }
+            final String filePath = filePaths.get(index);
+            upload(filePath, category, new UploadFileListener() {
+                @Override
+                public void onStarted(String uploadId) {
+                    if (listener != null) {
+                        listener.onFileStarted(filePath, uploadId);
+                    }
+                }
+
+                @Override
+                public void onProgress(String uploadId, long bytesSent, long totalBytes) {
+                    if (listener != null) {
+                        listener.onFileProgress(filePath, bytesSent, totalBytes);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String uploadId, String url) {
+                    endFile(index, urls, url);
+                }
+
+                @Override
+                public void onError(String uploadId, String desc) {
+                    endFile(index, errors, desc);
+                }
+            });
+        }
+
+        private void endFile(int index, Map<String, String> results, String result) {
+            synchronized (this) {
+                // Only the first outcome of a file counts; a second one would start the rest of
+                // the list again.
+                if (index != current) {
+                    return;
+                }
+                current++;
+                results.put(filePaths.get(index), result);
+            }
+            if (listener != null) {
+                listener.onFileEnded(filePaths.get(index), index + 1, filePaths.size());
+            }
+            startFile(index + 1);
+        }
+    }
+
+    /**
      * onError gets an empty upload id when the failure comes before an upload exists, and
      * onSuccess gets an empty one when the file was already stored.
      */
@@ -288,4 +360,18 @@
 
         void onError(String uploadId, String desc);
     }
+
+    /**
+     * onFileEnded is called for stored and failed files alike. onFinished gets the address of
+     * each stored file and the error text of each failed one, both keyed by file path.
+     */
+    public interface BatchUploadListener {
+        void onFileStarted(String filePath, String uploadId);
+
+        void onFileProgress(String filePath, long bytesSent, long totalBytes);
+
+        void onFileEnded(String filePath, int endedFiles, int totalFiles);
+
+        void onFinished(Map<String, String> urls, Map<String, String> errors);
+    }
 }
